Every toast request lines up behind the ones before it, even when it repeats the message already on screen. If someone taps a failing button five times, the same text plays five times in a row and lingers long after they have stopped or moved on, delaying any newer message behind it. Asking for the same message again straight away should restart that toast rather than add another turn to the queue. Messages with different text must still all appear, in order, and the existing calls must keep working from any thread.

Today both branches of the private `show` do the same thing: build a new toast with `Toast.makeText` and call `show()` on it. The toast is dropped as soon as it has been handed over, so nothing here remembers what was last asked for. Android does not merge toasts; it queues them and gives each one its full duration. A repeated request therefore always costs another full turn, whether or not the user is already looking at exactly that text.

This matters most where the message answers a tap. `BasicPostViewHolder` and `StoryboardSmallViewHolder` both call `showShort(R.string.failure_to_perform_action)`, and a user whose action fails will probably try again at once. The backlog then outlives the screen that caused it, because the toasts use the application context and are not tied to an Activity. Anything new and useful has to wait behind the copies.

The smallest fix that holds for every caller is to remember the last toast and its text, and to cancel that toast when the next request carries the same text. `Toast.cancel()` suits this well, since it closes a toast that is showing and also withdraws one that is still waiting. I keep the text in its own field because a `Toast` offers no getter for it. Callers need no change, since all of this sits below the public functions.

I considered cancelling whatever came before, regardless of its text, which is the common single-toast approach. It would keep the queue even shorter, but it loses information: two different errors raised back to back would leave only the second one readable. Ignoring the repeat altogether is the other option, but then I would have to know whether the first toast is still on screen, and guessing that from durations is fragile when it may have waited behind others. Cancelling and showing again needs no such knowledge, and if the earlier toast is long gone the cancel simply has nothing to close.

Take five quick calls to `showShort("Failed")` on the main thread. Under the present lines they make five toasts of `LENGTH_SHORT`, roughly two seconds each, so the text stays around for about ten seconds. Under the new lines the first call finds `lastMessage` null and just shows; each of the other four finds it equal to "Failed", cancels the stored toast and shows a fresh one. One toast remains, and it runs for about two seconds from the last call. By contrast, "Failed" followed by "Saved" gives two queued toasts both before and after, because the texts differ and nothing is cancelled.

Only the immediately preceding message is compared, so "Failed", "Saved", "Failed" still yields three toasts. I accept that: the order of events stays honest, and covering older entries would mean tracking every pending toast without a simple way to know when each has finished. Comparing the final string also settles the formatted overload. The same resource with different arguments is a different message and queues, while the same resource with the same arguments counts as a repeat.

A repeat brings its own duration. If a `LENGTH_LONG` message is showing and `showShort` asks for the same text, the long toast goes and a short one takes over. Keeping the longer of the two sounds kinder, but it would also stretch a short toast requested minutes after the long one had ended, so the latest request decides and a comment on `showShort` says so. The user may also see a brief fade when a toast restarts, which seems a fair sign that the second tap registered.

The remembered state must not be raced over. The private `show` already posts to the main looper when called from elsewhere, so I route both branches through one helper, marked `@MainThread`, that alone reads and writes the two fields. No lock is needed, and calls from a background thread remain asynchronous as they are now. `MainThread` comes from the same annotation package as `StringRes`, so no dependency is added. Holding on to one `Toast` is harmless too, as it is built with the application context and cannot keep an Activity alive.

Tests should pin down that two equal requests in a row cancel the first toast and show the second, that two different texts cancel nothing and keep their order, and that an equal text separated by another message is not collapsed. One more case should issue the repeat from a background thread and let the main looper run, checking that it replaces the toast in the same way. A last case should ask for the same text long and then short, and expect the short duration to win.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.widget.Toast
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 
 import com.obtania.obtania.core.ObtaniaApplication
@@ -11,8 +12,24 @@
 
 /**
  * Toasts use the application context, so they work without an Activity, from any thread.
+ *
+ * Android queues toasts and plays each one for its full duration. A message that repeats the one
+ * requested just before it therefore takes that toast's place instead of lining up behind it.
+ * Messages with different text still queue, so none of them is lost.
  */
 object ObtaniaToast {
+
+    /**
+     * Last toast handed to the system. It may be waiting, on screen or already gone. Only touched
+     * on the main thread.
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * Text of [lastToast], kept because a Toast has no getter for it. Only touched on the main
+     * thread.
+     */
+    private var lastMessage: String? = null
 
     /**
      * Shows a toast from a resource string id
@@ -34,7 +51,8 @@
     @JvmStatic
     fun show(@StringRes stringToShowResId: Int, vararg formatArgs: Any?) {
         // Formatting goes through ResourceManager, so a bad id or format mismatch throws to the
-        // caller.
+        // caller. Repeats are judged on the formatted text, so different arguments make a different
+        // message.
         show(ResourceManager.getResourceString(stringToShowResId, *formatArgs))
     }
 
@@ -45,7 +63,8 @@
      */
     @JvmStatic
     fun showShort(stringToShow: String) {
-        // Short duration; the plain show overloads use LENGTH_LONG.
+        // Short duration; the plain show overloads use LENGTH_LONG. A repeat brings its own
+        // duration, so this also cuts short a long toast with the same text.
         show(stringToShow, Toast.LENGTH_SHORT)
     }
 
@@ -70,10 +89,31 @@
         // to the main looper and shown asynchronously.
         if (Looper.getMainLooper() !== Looper.myLooper()) {
             Handler(Looper.getMainLooper()).post {
-                Toast.makeText(ObtaniaApplication.getStaticContext(), stringToShow, duration).show()
+                showOnMainThread(stringToShow, duration)
             }
         } else {
-            Toast.makeText(ObtaniaApplication.getStaticContext(), stringToShow, duration).show()
+            showOnMainThread(stringToShow, duration)
         }
     }
+
+    /**
+     * Shows a toast from a string, replacing the previous toast if it has the same text
+     *
+     * @param stringToShow String to show
+     * @param duration Toast duration
+     */
+    @MainThread
+    private fun showOnMainThread(stringToShow: String, duration: Int) {
+        if (stringToShow == lastMessage) {
+            // Closes the toast if it is showing and withdraws it if it is still waiting. If it has
+            // already finished, there is nothing left to close.
+            lastToast?.cancel()
+        }
+
+        val toast = Toast.makeText(ObtaniaApplication.getStaticContext(), stringToShow, duration)
+        toast.show()
+
+        lastToast = toast
+        lastMessage = stringToShow
+    }
 }
